A message carries its foreground and background colours only as raw hex strings without a hash sign, and after it is built from server JSON either one can be null. Every screen that draws a message therefore has to turn the text into an Android colour itself and choose its own substitute when the value is absent or malformed. Let a message hand out both colours ready for drawing, with a missing or unreadable value falling back to the white-on-black defaults a blank message already has. The existing string fields must keep their present values, including null.

The message holds its two colours as plain strings, fgColor and bgColor, initialised to "ffffff" and "000000". Android drawing code wants a packed int, and nothing in these declarations offers one. The comment above the fields also says the defaults only survive in the no-arg constructor, and that both colours are among the fields that become null after a JSON build. So the class knows sensible colours and then loses them in the case that matters most, a message arriving from the server.

That leaves a caller with two chores. It has to remember the missing hash sign, because Color.parseColor treats text without one as a colour name, and it has to survive null. A caller that simply prepends "#" to a null bgColor builds "#null", and Color.parseColor answers with an IllegalArgumentException. A malformed value does the same. It makes more sense for the message to resolve this once, since it already owns the defaults.

The obvious alternative is to make the strings themselves fall back to the defaults when a message is built. I decide against it. The fields are public, so code elsewhere may probably test them for null to mean that the server chose no colour, and such code would silently change behaviour. It would also do nothing for malformed text or for the missing hash sign. Two extra read-only methods, fgColorInt and bgColorInt, leave the stored strings alone and are purely additive.

I also do not want an int cached in a field. The strings are public and mutable, so a stored int could drift from them after an assignment. Parsing on each call is cheap and always reflects the current string. Because no instance field is added, nothing new has to travel through writeToParcel, and the map written by writeMap remains the last thing in the parcel.

The defaults should exist once. I name them DEFAULT_FG_COLOR and DEFAULT_BG_COLOR, initialise the two fields from them, and use the same constants as the fallback. The values are still "ffffff" and "000000", so a blank message looks exactly as it does now. The constants are private because nobody outside needs them to get the resolved colour.

Take a message whose fgColor is "ff8800" and whose bgColor is null. Today a reader gets that bare string and a null. With the new methods the fields still read the same, while fgColorInt returns 0xFFFF8800, opaque because six digits carry no alpha, and bgColorInt returns 0xFF000000 from the default. If bgColor is "80000000" instead, eight digits are read with alpha first, so the result is 0x80000000, a half-transparent black.

The remaining edge cases all go through one helper. A value that already starts with "#" is used as it is, so "#ff8800" and "ff8800" agree. An empty string, a word such as "red" or a three-digit "fff" makes Color.parseColor throw IllegalArgumentException, or its subclass NumberFormatException, and the catch leads to the default. I leave three-digit shorthand unsupported, since the defaults here suggest full-length values. The fallback is applied to each colour separately, so a message with bgColor "ffffff" and no foreground resolves to white on white. Picking a contrasting colour would be a design decision beyond this need, and I would rather note it in the comment than guess.

A test should pin the ints for a six-digit value, an eight-digit value, the same value with a leading hash, null, an empty string and non-hex text, for both colours. It should also check that fgColor and bgColor are still null after calling the methods on a message where they were null, because that is the promise to existing readers. Color is an Android class, so these tests need a device or an environment that supplies a real implementation; with bare stubs they would prove nothing.

@@ -8,6 +8,7 @@
  */
 package app.events;
 
+import android.graphics.Color;
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +48,10 @@
    * Android looks up this static CREATOR field to unmarshal Message instances from a Parcel.
    */
   public static final android.os.Parcelable.Creator<Message> CREATOR;
+  // Hex colours without a leading '#'. They initialise the fields below and are also what
+  // fgColorInt and bgColorInt fall back to.
+  private static final String DEFAULT_FG_COLOR = "ffffff";
+  private static final String DEFAULT_BG_COLOR = "000000";
   /**
    * These defaults only survive in the no-arg constructor. The JSON and Parcel constructors call
    * this() and then overwrite every field, so type, fgColor and bgColor, for example, become null
@@ -56,9 +61,9 @@
   public String appId;
   public Date createdAt = new Date();
   public String id = "";
-  public String fgColor = "ffffff";
+  public String fgColor = DEFAULT_FG_COLOR;
   public String cardMediaUrl;
-  public String bgColor = "000000";
+  public String bgColor = DEFAULT_BG_COLOR;
   public ArrayList notifications = new ArrayList();
   public String title = "";
   public String text = "";
@@ -321,6 +326,41 @@
     dest.writeMap(this.custom);
   }
   
+  /**
+   * Returns fgColor as an Android colour int, or the default white when it is null or not a valid
+   * hex colour. The fallback does not look at bgColor, so the two may end up the same.
+   */
+  public final int fgColorInt()
+  {
+    return parseColorOr(this.fgColor, DEFAULT_FG_COLOR);
+  }
+  
+  /**
+   * Returns bgColor as an Android colour int, or the default black when it is null or not a valid
+   * hex colour.
+   */
+  public final int bgColorInt()
+  {
+    return parseColorOr(this.bgColor, DEFAULT_BG_COLOR);
+  }
+  
+  // Accepts rrggbb and aarrggbb, with or without a leading '#'.
+  private static int parseColorOr(String hex, String fallback)
+  {
+    if (hex != null)
+    {
+      try
+      {
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a usable colour, so the fallback below applies.
+      }
+    }
+    return Color.parseColor("#" + fallback);
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
